Tapping a plan starts a chain of cart requests that ends in the payment screen, and that chain can end up working on the wrong cart. A second plan tap while the first chain is still running creates another cart and replaces the shared one. The first chain's later steps then act on the new cart, and its progress spinner never closes. Separately, the cart is only stored for the later steps after its request has already gone out, so a fast reply can find no cart or an old one. Each purchase attempt should carry one cart through to payment or to an error.

Today a tap on a plan row sets selected_plan_id and selectedPlan and calls createCart straight away. createCart opens a new ProgressBarDialog, builds a CCart, points its callback at "addStudentToCart" and calls createNewCart. Only after that does it store the cart in MyApplication and attach selectedPlan and selectedPackage. Every later step, addStudentToCart and cartNextStep, and also displayErrors(), reads the cart back from myApplication.cart rather than holding a reference of its own. So the chain is only correct while myApplication.cart is the cart that sent the request which produced the callback.

That assumption breaks in two ways. The first is ordering. The request goes out before the cart is published, and the replies arrive on a network thread. If the createNewCart reply comes back before the three assignments after it have run, addStudentToCart reads whatever myApplication.cart held before. On a first purchase that is probably null, which throws. On a retry it is the previous attempt's cart, which gets the new callback and the selectStudent call meant for the new one.

The second is re-entrancy. Nothing stops a second plan tap while a chain is running. The spinner may not be up yet, or a quick double tap can get through. Suppose the user taps Basic and then Premium in quick succession. Today two carts are created, myApplication.cart ends up as the Premium cart, and both replies call addStudentToCart. Each call redirects the Premium cart's callback and calls selectStudent on it, so the Premium cart is handled twice and the Basic cart is abandoned. The first progressBarDialog reference is overwritten, so that spinner is never dismissed by startPaymentActivity or by displayErrors.

I want both fixed together because they share one cause. The steps find "their" cart through a shared slot that can change under them. For the ordering problem, createCart should publish the cart, with the plan and package attached, before it sets the callback and sends createNewCart. Then any reply, however early, finds the right object. I keep the cart in MyApplication rather than passing it along the chain. displayErrors() and probably PaymentActivity read it from there, and the callbacks are invoked by method name with no arguments, so I cannot pass the cart through them.

For re-entrancy I add a boolean on the fragment that is true while a chain is running. createCart sets it when it publishes the cart. startPaymentActivity clears it when the chain reaches payment. Both displayErrors overloads clear it, because a failure at any step ends the chain through one of them. The plan tap listener checks the flag first and returns if a chain is running. I put the check in the listener rather than inside createCart. That way a rejected tap does not overwrite selected_plan_id and selectedPlan either, and the fragment's idea of the chosen plan stays the one being bought. The flag is written from callbacks that can run on a network thread and read on the UI thread, so I make it volatile.

I considered disabling the plan rows instead. But the rows are rebuilt by displayPlans whenever a package is opened, and re-enabling them on every exit path means reaching into the view from network threads. A single flag cleared where the chain already ends is smaller and keeps the UI untouched. I also considered cancelling the first cart when a second tap comes in. CCart exposes no such call here, and silently switching plans mid-purchase is worse than ignoring the extra tap.

Now the edge cases. displayErrors(String) is also reached from the package fetch and probably from the session refresh. Clearing a flag that was never set is harmless there. When displayErrors() leads to displayRefresh, the flag is already cleared, so after refreshing the session the user can tap a plan again and start a fresh chain. In startPaymentActivity I clear the flag before dismissing the spinner. If the user comes back from PaymentActivity, plans can be tapped again even if that dismiss were to fail. The top-level class comment still describes the flow correctly. The createCart Javadoc gains a sentence that only one chain runs at a time. The comment on the plan tap about starting the chain at once stays true, now that an ignored tap is explained just above it.

For the Basic-then-Premium double tap, the new code creates only the Basic cart. The Premium tap returns early, and selectedPlan stays Basic. The chain runs once: addStudentToCart, cartNextStep, then startPaymentActivity dismisses the single spinner and clears the flag. If the Basic createNewCart reply arrives at once, addStudentToCart finds the Basic cart in myApplication.cart, because it was stored before the request was sent. If selectStudent fails, displayErrors clears the flag and shows the error, and a later tap on Premium starts a new chain normally.

A test should pin down three things. Two plan taps before any callback produce exactly one createNewCart call. A callback fired synchronously from inside createNewCart sees myApplication.cart equal to the new cart, with selectedPlan and selectedPackage already set. After either displayErrors overload or startPaymentActivity, the next plan tap starts a new cart.

@@ -69,6 +69,12 @@
     private Package selectedPackage;
     public CPlan selectedPlan;
     private TextView packageSubtext;
+    /**
+     * True from createCart until startPaymentActivity or displayErrors ends the chain; plan taps
+     * are ignored meanwhile so a second cart cannot replace the one the running chain works on.
+     * Volatile because the chain's callbacks can clear it from a network thread.
+     */
+    private volatile boolean cartInProgress;
 
     public SelectPackageFragment() {
         // Required empty public constructor
@@ -108,6 +114,8 @@
         // Closes the spinner of the request that failed, as displayErrors(String) does.
         if (progressBarDialog != null)
             progressBarDialog.dismiss();
+        // A failure ends any running cart chain, so the user can tap a plan again.
+        cartInProgress = false;
         // Reads the error text from the cart kept in MyApplication, so this overload reports the
         // last error stored on that shared cart.
         final MyApplication myApplication = (MyApplication)getActivity().getApplicationContext();
@@ -128,6 +136,8 @@
     }
 
     public void displayErrors(final String errors){
+        // As in displayErrors(), a failure ends any running cart chain.
+        cartInProgress = false;
         try {
             // Wrapped so a null or already closed dialog cannot stop the error from being shown;
             // such a failure is only logged.
@@ -193,23 +203,26 @@
      * First of four chained requests: createCart, addStudentToCart, cartNextStep,
      * startPaymentActivity. Each step points the cart callback at the next one before sending its
      * request. The progress dialog opened here stays up until startPaymentActivity or until
-     * displayErrors shows a failure.
+     * displayErrors shows a failure. Only one chain runs at a time: plan taps are ignored until
+     * one of those ends the running chain.
      */
     public void createCart(){
         progressBarDialog = new ProgressBarDialog(getActivity());
         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
         Session session = databaseHelper.getSession();
         CCart cart = new CCart(session);
+        MyApplication myApplication = (MyApplication)getActivity().getApplicationContext();
+        // Stored in MyApplication, with the chosen plan and package attached, before the request
+        // goes out: the reply can arrive on a network thread at any moment, and the later steps
+        // and displayErrors() read the cart from there, so they must never find an older one.
+        myApplication.cart = cart;
+        myApplication.cart.selectedPlan = selectedPlan;
+        myApplication.cart.selectedPackage = selectedPackage;
+        cartInProgress = true;
         // The callback is named by a string, so renaming addStudentToCart, cartNextStep or
         // startPaymentActivity breaks the chain with no compile error.
         cart.setCallBackFunction(this, "addStudentToCart");
         cart.createNewCart(selected_package_id, selected_plan_id);
-        MyApplication myApplication = (MyApplication)getActivity().getApplicationContext();
-        // Stored in MyApplication so the later steps and displayErrors() reach the same cart; the
-        // chosen plan and package are attached to it.
-        myApplication.cart = cart;
-        myApplication.cart.selectedPlan = selectedPlan;
-        myApplication.cart.selectedPackage = selectedPackage;
     }
 
     public void addStudentToCart(){
@@ -233,6 +246,8 @@
     }
 
     public void startPaymentActivity(){
+        // The chain is done, so a plan can be tapped again after returning from payment.
+        cartInProgress = false;
         progressBarDialog.dismiss();
         MyApplication myApplication = (MyApplication)getActivity().getApplicationContext();
         Intent intent = new Intent(getContext(), PaymentActivity.class);
@@ -371,6 +386,10 @@
                 planButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a cart chain is running is ignored: a second createCart
+                        // would replace the cart in MyApplication, so the running chain's later
+                        // steps would act on the new cart and its spinner would never close.
+                        if (cartInProgress) return;
                         // A plan tap fixes the plan and starts the cart chain at once, with no
                         // separate confirm step.
                         selected_plan_id = plan.id;
